The selected-dealer list on the car screen offers a call action even when the dealer has no phone number, so the driver gets a row that cannot lead to a call. Offer calling only for dealers that have a number, and keep the other actions and their order as they are.

updateDealer picks the rows from isMyI alone. Both branches of the present if contain ItemType.Call, so the dealer's own data never influences which actions appear. For a dealer whose phone is empty, the list still holds Nav, Call and Schedule. Tapping Call then probably raises the call event for a dealer that has nothing to dial. On a car screen that is worse than a missing row, because the driver spends attention on an action that goes nowhere.

I want to decide this where the rows are chosen. The alternative is to keep the row and ignore the tap, or to disable it while binding, but either would leave a dead entry in the list. Two independent conditions would also need four fixed lists in the present if/else style, so I build the list step by step instead: Nav always, Call if there is a number, Schedule always, Change if isMyI is true. That keeps the order in one place. The list is complete before mItemsList is assigned, and notifyDataSetChanged still runs after both the list and mDealer are set.

With phone "5550100" and isMyI false, the present lines give Nav, Call, Schedule, and the new lines give the same. With phone "" and isMyI true, the present lines give Nav, Call, Schedule, Change, while the new ones give Nav, Schedule, Change. I use isNullOrBlank because a phone made only of spaces is as useless as an empty one, and the check also covers null if the model allows it. A malformed but non-blank number still gets its row, since judging number formats is not this method's job.

AAFindDealerViewModel calls updateDealer with a dealer and isMyI, and that signature stays. The row count is no longer fixed by isMyI, so the comment on updateDealer and the file's opening comment both have to say so. Binding has to pick the row by its ItemType rather than by a fixed position, which it probably does already but is worth checking. A test should pin down the item count for a filled and a blank phone with isMyI both true and false, and should check that Schedule follows Nav directly when Call is absent.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions for one selected dealer on the car screen: navigate, call and schedule
- * service, plus a row to change the dealer when updateDealer is given isMyI. updateDealer picks
+ * service, plus a row to change the dealer when updateDealer is given isMyI. The call row is
+ * there only for a dealer with a phone number. updateDealer picks
  * the rows and the dealer, then redraws the list. onBindViewHolder turns each row into a title, an
  * optional subtitle, an icon and a click action on a per-holder view model that the data-bound
  * layout reads. Clicks go back through clickListener, cast to AAFindDealerViewModel, which raises
@@ -50,16 +51,20 @@
     val selectedDealer = ArrayList<Dealer>()
 
     /**
-     * With isMyI false the list has three rows (Nav, Call, Schedule); with true it has four,
-     * Change last. notifyDataSetChanged rebinds every row because the dealer shown in each of them
-     * changes too.
+     * The rows are Nav, Call and Schedule, with Change last when isMyI is true. Call is left out
+     * when the dealer has no phone number, because there would be nothing to dial.
+     * notifyDataSetChanged rebinds every row because the dealer shown in each of them changes too.
      */
     fun updateDealer(dealer: Dealer, isMyI: Boolean) {
-        mItemsList = if (isMyI) {
-            listOf(ItemType.Nav, ItemType.Call, ItemType.Schedule, ItemType.Change)
-        } else {
-            listOf(ItemType.Nav, ItemType.Call, ItemType.Schedule)
+        val items = mutableListOf(ItemType.Nav)
+        if (!dealer.phone.isNullOrBlank()) {
+            items.add(ItemType.Call)
         }
+        items.add(ItemType.Schedule)
+        if (isMyI) {
+            items.add(ItemType.Change)
+        }
+        mItemsList = items
         mDealer = dealer
         notifyDataSetChanged()
     }
